When a goal ring looks wrong on screen, CircularProgressBar leaves no trace of why. Out-of-range values are silently clamped, NaN goes straight through, a new value can arrive while an earlier animation is still running, and the view can be laid out too small for its ring or its texts. Please make these cases visible in logcat and say which ring is affected. Clear mistakes should be warnings. Routine progress changes and text fit should appear only when debug logging is on. Never log the texts themselves, don't log on every frame, and leave the drawing and stored values as they are.

setProgress takes whatever it is given, runs it through Math.min and Math.max, and either stores the result or animates towards it. Nothing in that path says that the incoming value was unusual. If a ring sits full, empty or blank, the only way to find out why today is to attach a debugger. I want the view to speak up at the points where information is lost, and nowhere else.

The most interesting loss is NaN. The clamp looks as if it guarantees 0 to 100, but Math.min(100f, NaN) is NaN and Math.max(0f, NaN) is NaN too, so the target is NaN. The callers I know of coerce their percentages into 0f..100f before calling, yet coerceIn works by comparison, and comparisons with NaN are false, so it lets NaN pass as well. A percentage computed against a zero goal is probably the likeliest source.

It also sticks. An animated call builds its animator with ValueAnimator.ofFloat(progress, target), starting from the current field. Once progress is NaN, interpolating from it gives NaN on every frame, whatever the target is. Those same callers always ask for animation, so one bad value can leave a ring broken through later good ones. That deserves its own warning, because the call that shows the symptom is then not the call that caused it.

Take the inputs in turn. With progress at 0 and setProgress(130f, true), the present lines compute target 100.0 and say nothing. The new lines compute the same 100.0 and warn that 130.0 is outside 0..100. With setProgress(Float.NaN, true), the target is NaN both before and after, but now there is a warning. A following setProgress(40f, true), once a frame has written NaN to the field, warns that the animation to 40.0 starts from NaN and cannot reach it.

I do consider turning NaN into 0 here, and decide against it. That would change what getProgress returns and what is drawn, and it would hide the bad calculation behind a plausible empty ring. The need is to see the problem, so the new code only reads state. The one thing it stores is a reference to the latest animator, and it neither cancels that animator nor alters it.

The reference is there for overlaps. Each animated call creates a fresh animator, and the older one goes on writing progress from its listener. For two animated calls this is mostly harmless and the existing comment expects it, so it only becomes a remark in the debug line. A call without animation is different: it stores its target at once, and the running animator then overwrites it and finishes on its own target. That earns a warning. I check isStarted, which covers the period from start until the animator ends.

The check has to come right after the clamp and before anything is written, because the debug line shows the old progress next to the new target and the overlap test must see the previous animator, not the new one. So logProgressChange is called straight after target is computed, and lastAnimator is replaced only when the new animator has been created.

Layout is the second blind spot. The ring is inset by the full stroke width on each side, so a view whose shorter side is no more than two strokes leaves the oval with no width. With a 16 px stroke, a 30 by 30 view has 30 px where more than 32 are needed, and today nothing reports that. I put the check in onSizeChanged rather than onDraw, because the listener invalidates on each animation update and a warning in onDraw would flood logcat. A view collapsed to zero is skipped, since that is often deliberate.

Text fit is judged the same way. The widest space inside the ring is the shorter side less three strokes: two for the insets and one more for the inner halves of the stroke. For a 200 by 100 view with a 16 px stroke that is 52 px, so a text measuring 60 px must overlap the ring. This is a lower bound on trouble, because off the centre line the space is narrower. Texts can be set before layout, when the width is still 0, so the helper returns early then and onSizeChanged checks both texts later. Flooring the room at zero keeps an empty text from being reported in a tiny view.

For levels, I use warnings for wrong inputs, a lost value and a ring without room, and debug for routine changes and text overflow. Those debug messages are guarded by Log.isLoggable, which by default is false for DEBUG and can be switched on per tag, so measuring text costs nothing in normal use. The tag is 19 characters, within the 23 that older platform versions accept.

Several rings can be on screen together, so each message ends with the view itself. View's own toString gives the bounds and, where there is one, the id, which saves me a helper that would have to cope with missing resource names. The texts hold a user's goals, so only their measured width is logged, together with which of the two it is. The percentage does appear, because the diagnosis is useless without it.

A test should pin down that 130f yields one out-of-range warning and a target of 100, that 0f and 100f yield none, and that NaN yields the NaN warning rather than the range one. It should cover a call without animation during a running one, and sizes of 32 and 33 px with a 16 px stroke, where only the first warns. It should also confirm that getProgress returns the same values as today and that no message contains the text passed in.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -21,6 +22,11 @@
  * the progress and goal texts in the middle.
  */
 public class CircularProgressBar extends View {
+  // Warnings are always logged; for the rest, run: adb shell setprop log.tag.CircularProgressBar DEBUG
+  private static final String TAG = "CircularProgressBar";
+
+  // The latest animation, kept only to report calls that overlap with it.
+  private ValueAnimator lastAnimator;
   private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +58,7 @@
   /** Progress in percent, clamped to 0..100; animated from the current value when asked. */
   public void setProgress(float value, boolean animate) {
     float target = Math.max(0f, Math.min(100f, value));
+    logProgressChange(value, target, animate);
     if (!animate) {
       progress = target;
       invalidate();
@@ -60,6 +67,7 @@
     // Starts from whatever value is showing, even one mid-way through an earlier animation, and
     // runs for ValueAnimator's default duration.
     ValueAnimator animator = ValueAnimator.ofFloat(progress, target);
+    lastAnimator = animator;
     animator.addUpdateListener(a -> {
       progress = (float) a.getAnimatedValue();
       invalidate();
@@ -78,12 +86,65 @@
 
   public void setProgressText(String text) {
     progressText = text == null ? "" : text;
+    logTextOverflow("Progress", progressText);
     invalidate();
   }
 
   public void setGoalText(String text) {
     goalText = text == null ? "" : text;
+    logTextOverflow("Goal", goalText);
     invalidate();
+  }
+
+  /** Reports what a setProgress call is about to do, so it has to run before progress changes. */
+  private void logProgressChange(float value, float target, boolean animate) {
+    if (Float.isNaN(value)) {
+      // The clamp lets NaN through.
+      Log.w(TAG, "Progress is NaN, no arc can be drawn: " + this);
+    } else if (target != value) {
+      Log.w(TAG, "Progress " + value + " is outside 0..100, using " + target + ": " + this);
+    }
+    if (animate && Float.isNaN(progress)) {
+      // Interpolating from NaN gives NaN, so only a call without animation can repair the ring.
+      Log.w(TAG, "Animation to " + target + " starts from NaN and cannot reach it: " + this);
+    }
+    boolean overlapping = lastAnimator != null && lastAnimator.isStarted();
+    if (overlapping && !animate) {
+      // The running animation keeps writing the field and ends on its own target.
+      Log.w(TAG, "Progress " + target + " is set during an animation that will overwrite it: " + this);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Progress " + progress + " -> " + target + (animate ? ", animated" : "")
+          + (overlapping ? ", previous animation still running" : "") + ": " + this);
+    }
+  }
+
+  /** Reports a text wider than the space inside the ring; logs its width, never the text itself. */
+  private void logTextOverflow(String name, String text) {
+    // Before the first layout there is no size to compare with; onSizeChanged checks again.
+    if (getWidth() == 0 || getHeight() == 0 || !Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    // Two strokes go to the insets and one more to the inner halves of the ring's stroke.
+    float room = Math.max(0f, Math.min(getWidth(), getHeight()) - 3 * trackPaint.getStrokeWidth());
+    float width = textPaint.measureText(text);
+    if (width > room) {
+      Log.d(TAG, name + " text is " + width + " px wide, the ring has room for " + room + " px: " + this);
+    }
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Checked here and not in onDraw, which runs for every animation frame.
+    int size = Math.min(w, h);
+    float insets = 2 * trackPaint.getStrokeWidth();
+    // A view collapsed to nothing is not worth a warning.
+    if (size > 0 && size <= insets) {
+      Log.w(TAG, "No room for the ring in " + size + " px, it needs more than " + insets + " px: " + this);
+    }
+    logTextOverflow("Progress", progressText);
+    logTextOverflow("Goal", goalText);
   }
 
   @Override
